In the statistics achievement screen, a reply without an achievement list and a failed request are meant to end the same way, but that outcome is spelled out twice. A later fix could reach only one of them. Have it defined once, with behaviour unchanged.

The load callback has two unhappy endings. One is the else branch of `onSuccess`, taken when the reply arrives but carries no list; the other is `onFailure`. Both run the same three calls in the same order: send `GET_STATIC_DATA_FAIL` through `mHandler`, call `setRefreshFail` on `mListView`, then call `stopLoadMore`. Nothing ties the two copies together, so anyone adjusting how a failed load leaves the list has to remember both.

I want one private method on the activity, `reportLoadFailure`, holding those three calls, with each ending calling it. I considered having the null case call `onFailure` directly, since that is already the other copy. But it takes an `errocode` and a message, and a request that succeeded has neither, so I would be inventing values that could mislead if `onFailure` ever starts using them. Moving the two list calls into the handler's failure case would also leave one copy, but they would then run when the message is handled instead of directly in the callback. That is a timing change I don't want in a cleanup.

Take a reply whose list is null: today the else branch sends the message, marks the refresh failed and stops loading more. Afterwards it calls `reportLoadFailure`, which does the same three things in that order. Take `onFailure(500, "error")`: today both arguments are ignored and the three calls run; afterwards the arguments are still ignored and the same calls run through the method. The successful path keeps its own `stopLoadMore` and never reaches the new method.

The method needs no parameters, because it only touches `mHandler` and `mListView`, both members of the activity. `MyAchievementActivity` and `PersonInfoActivity` only name this class when building an Intent, so a private method does not affect them. A test worth having would drive both endings and check that each sends exactly one failure message and makes both list calls once.

@@ -129,21 +129,28 @@
                     // Ends the list's load-more state once the new rows are in place.
                     mListView.stopLoadMore();
                 }else{
-                    mHandler.sendEmptyMessage(GET_STATIC_DATA_FAIL);
-                    mListView.setRefreshFail();
-                    mListView.stopLoadMore();
+                    reportLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
-                mHandler.sendEmptyMessage(GET_STATIC_DATA_FAIL);
-                mListView.setRefreshFail();
-                mListView.stopLoadMore();
+                reportLoadFailure();
             }
 
         });
     }
+
+    /**
+     * Shared ending for a load that brought no list, whether the request failed or the reply
+     * carried a null achievementList.
+     */
+    private void reportLoadFailure() {
+        mHandler.sendEmptyMessage(GET_STATIC_DATA_FAIL);
+        mListView.setRefreshFail();
+        mListView.stopLoadMore();
+    }
+
     /**
      * Built during field initialization with a Callback, so handleMessage below receives every
      * message sent through this Handler.
